The bottom tab row only tracks its current entry internally. Nothing on screen marks which entry is current, and code can neither ask which one it is nor choose one. A screen therefore opens with no tab highlighted, and any selector drawables in the item layout never react to taps. The row should mark the current entry in its view state and keep that mark in sync. Code should be able to read the current position and set it, for example to open on a default tab, with the same notification a tap gives. Invalid positions should be rejected.

Today `BottomTabLayout` inflates one `vw_bottom_tab_item` per `BottomTab` and gives each one an equal share of the width. A tap goes to `onTabClick`. If the tapped position equals `mCurrentTab`, the listener gets `onTabSelected`. Otherwise `mCurrentTab` takes the new position and the listener gets `onTabSelect`. That is the whole of the selection logic. `mCurrentTab` is private, starts at -1 and goes back to -1 whenever `setBottomTabData` runs.

This leaves two gaps. First, the current entry is never shown. No child view's state changes when the selection moves, so a state-list drawable in the item layout, such as a background or icon tint keyed on `state_selected`, never has anything to react to. Second, only a finger can move the selection. The fragment that hosts the row sets a listener and feeds it `mBottomTabs`, but it cannot say "start on entry 0" or find out which entry is current. So a freshly loaded row has no current tab until the user taps one, and a first tap on any entry always counts as a change.

I want the selection to live in one place and drive both the field and the views. I will add a private helper that stores the new position in `mCurrentTab` and then walks the children with `getChildAt(i).setSelected(i == position)`. When asked, it also reports `onTabSelect(position)` to the listener. Calling `setSelected` on the item root is enough: a `ViewGroup` passes the selected state down to its children, so the icon and title in the inflated item share it without my having to find them again by id.

`onTabClick` keeps its shape. The branch for a repeated tap stays exactly as it is and still reports `onTabSelected`. The branch for a different entry now calls the helper with notification on, so a tap reports the same callback as before and also updates the view state.

For code there will be `getCurrentTab()` and `setCurrentTab(int)`. I considered a setter that only assigns the field and never notifies. But the host fragment most likely switches its content inside `onTabSelect`. A silent setter would highlight a tab while the page below still shows something else, and every caller would have to repeat its switching code. So a change made through `setCurrentTab` reports `onTabSelect`, just like a tap on a different entry. Setting the position that is already current does nothing. It does not report `onTabSelected`, because that callback means "tapped again", and nothing was tapped. Passing -1 clears the selection: every child loses its selected state and no callback fires, since there is no position to report. Any other position outside `0..getChildCount()-1` throws an `IndexOutOfBoundsException` that names the position and the tab count. Failing early beats a silent no-op that would leave the page and the row out of step.

`setBottomTabData` still removes all views and resets `mCurrentTab` to -1. The new children are inflated fresh, so none of them is selected, and the field and views agree. I will keep that reset rather than try to carry the old position over. A new list may be shorter or ordered differently, and keeping an index across it would be a guess. The javadoc will now say that no entry is current after the call, so callers know to use `setCurrentTab` if they want a default. If the list is null, the row ends up empty with position -1, and then only `setCurrentTab(-1)` is accepted.

One limit should be stated honestly. When a tab has a non-zero `getUnSelectColor`, the title gets a single colour through `setTextColor(int)`. A single colour does not react to `state_selected`, so the title text will not change colour on selection. Backgrounds and icon state lists in the item layout will. Changing how the title is coloured would touch how `BottomTab` colours are meant to be read, and that is beyond this task. The class javadoc and the `onTabSelect` comment must also change: the current entry is now marked selected, and `onTabSelect` is no longer only about taps.

Take three tabs as an example. Today, after `setBottomTabData`, tapping entry 1 sets `mCurrentTab` to 1 and calls `onTabSelect(1)`, but all three children still report `isSelected()` as false. With the new code the same tap gives child 1 `isSelected()` true and children 0 and 2 false, and the callback is the same. Next, `setCurrentTab(2)` moves the mark to child 2, makes `getCurrentTab()` return 2 and calls `onTabSelect(2)`. A second `setCurrentTab(2)` calls nothing. `setCurrentTab(3)` throws with "Invalid tab position 3, tab count 3". `setCurrentTab(-1)` clears all three marks and makes no call.

Tests should pin down the following. A tap on a different entry marks exactly that child and calls `onTabSelect` once. A repeated tap keeps the mark and calls `onTabSelected`. `setCurrentTab` with a new position notifies, and with the same position does not. -1 clears without a callback. Positions below -1 or at or above the child count throw. Reloading the data leaves no child selected and `getCurrentTab()` at -1.

The fragment's existing calls to `setOnTabChangeListener` and `setBottomTabData` compile and behave as before. The only visible difference for it is the selected state on the current item.

@@ -18,6 +18,10 @@
  * Row of equal-width entries, each an icon loaded from its URL over a title. A tap on an entry
  * other than the current one makes it current and reports onTabSelect; a tap on the current one
  * reports onTabSelected.
+ * <p>
+ * The current entry's view is marked selected (and so are its children), so state-list drawables
+ * in the item layout can highlight it. The current entry can also be read and set from code with
+ * {@link #getCurrentTab()} and {@link #setCurrentTab(int)}.
  */
 public class BottomTabLayout extends LinearLayout {
 
@@ -25,7 +29,7 @@
     private int mCurrentTab = -1;
 
     public interface OnTabChangeListener {
-        /** A different entry was tapped. */
+        /** A different entry became current, by a tap or by {@link #setCurrentTab(int)}. */
         void onTabSelect(int position);
 
         /** The current entry was tapped again. */
@@ -46,7 +50,32 @@
     }
 
     /**
-     * Replaces the entries with one per tab, in list order.
+     * Returns the position of the current entry, or -1 if no entry is current.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Makes the entry at the given position current and marks it selected. If this changes the
+     * current entry, onTabSelect is reported as for a tap; setting the current entry again does
+     * nothing. Passing -1 clears the selection without reporting anything.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid entry position
+     */
+    public void setCurrentTab(int position) {
+        if (position < -1 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position
+                    + ", tab count " + getChildCount());
+        }
+        if (position == mCurrentTab) {
+            return;
+        }
+        changeCurrentTab(position, position != -1);
+    }
+
+    /**
+     * Replaces the entries with one per tab, in list order. Afterwards no entry is current.
      */
     public void setBottomTabData(List<BottomTab> tabs) {
         removeAllViews();
@@ -82,10 +111,21 @@
                 mOnTabChangeListener.onTabSelected(position);
             }
         } else {
-            mCurrentTab = position;
-            if (mOnTabChangeListener != null) {
-                mOnTabChangeListener.onTabSelect(position);
-            }
+            changeCurrentTab(position, true);
+        }
+    }
+
+    /**
+     * Stores the current position, marks only that entry selected and, if asked, reports
+     * onTabSelect.
+     */
+    private void changeCurrentTab(int position, boolean notify) {
+        mCurrentTab = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        if (notify && mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabSelect(position);
         }
     }
 }
